When the floating ball docks to a side in landscape, the position saved to the SDK cache and logged is not always where the ball really ends up. A touch in the middle third of the height moves the ball to a quarter of the height, but the cached y stays at the touch point, so anything that restores the ball from the cache puts it somewhere else. The landscape side rules are also repeated three times, and some docks push their position twice. The cached coordinates should always match the docked spot, and each dock should be applied once.

At the end of the edge-snap animation, `onAnimationEnd` picks a docked spot from `magnetView.touchX`, `magnetView.touchY` and the screen sizes. It pushes that spot to the shared `FloatingView`, logs `x` and `y`, and stores both under `int_floatview_x` and `int_floatview_y` through `MLSDK.getInstance().setCache`. The cached pair is only useful if it describes where the ball actually sits. In the landscape side branches it does not always do that.

The landscape left, right and fallback branches all start with `y = (int) magnetView.touchY`. If that y is strictly between `screenHeight / 3` and `screenHeight * 2 / 3`, they set `magnetView.touchY` to `screenHeight / 4` and call `updateY` with it. They never assign the new value back to `y`. The ball moves to a quarter of the height, but the log and the cache still get the raw touch y. The comment in the left branch even states this with numbers: with `screenHeight` 1080, a touch at 500 is moved to 270, and "y itself stays 500, and that is the value logged and cached". For a cache that probably exists to put the ball back where it was, that is a mismatch and not a style choice.

A second awkwardness comes from the same shape. When a touch lies in the middle third and is also beyond the bottom limit, the code calls `updateY` twice: first with a quarter of the height, then with four fifths of it. The ball can briefly jump to the first spot before the second one replaces it. In portrait, the top branch calls `updateX` and `updateY` inside the branch. The calls after the `if`/`else` chain then apply the same values a second time, and the comment there admits that the top case "was already applied above". Every call also fetches the view again with `FloatingView.get(MLSDK.getInstance().getContext())`.

The three landscape side branches differ only in `x` and in the bottom limit. Left and the fallback use `screenHeight - statusBarHeight - dockSize`. Right also subtracts `navigationBarHeight`. Everything else is the same, so I am moving the side logic into one private method, `dockLandscapeSide`. It takes the view, the `x` to dock at and the bottom limit. It works out the final y, pushes it, and returns it. Each branch then becomes one assignment, `y = dockLandscapeSide(...)`. The value that is logged and cached is, by construction, the one that was applied.

The other fix the code suggests is smaller: keep the inline branches and add `y = (int) magnetView.touchY;` after the middle-third assignment in each one. That would fix the cache but leave three copies of the rules and the double `updateY`. Any later change to the rules would have to be made three times, and the fallback branch already shows how easily a copy falls out of step. One method that returns the final value removes both problems together.

The method has to keep the current results. In the present code both checks test the untouched touch y. The bottom check looks at `y`, which still holds the touch value even after the middle-third adjustment. So I test both conditions against a local `touchY` taken once from `magnetView.touchY`, and I let the bottom rule win when both match, as it does now. I also keep the side effect that sets `magnetView.touchY` to `screenHeight / 4`, because other parts of the magnet view probably read that field on the next drag.

Another detail matters. When neither rule matches, the present side branches never call `updateY` at all. They only call `updateX`, and the ball keeps whatever vertical position it already has. Calling `updateY(touchY)` in that case would probably move the ball, because the raw touch y need not equal the view's own y. The method therefore tracks whether y was moved and only calls `updateY` when it was, always followed by `updateX(x)`. This is the same order the branches use now. In that untouched case the returned y is the touch y, so the cached value is also unchanged there.

Example one, landscape left side: `screenHeight` 1080, `statusBarHeight` 60, `dockSize` 100, touch at y 500 on the left half. Today the ball is moved to y 270 and x -50, but the log and cache say y 500. After the change the ball still goes to 270 and -50, and the log and cache say 270.

Example two, same sizes, touch at y 1000. The limit on the left is 920, and 1000 is outside the middle third. Today `y` becomes 864 and is applied and cached. After the change it is also 864, applied once and cached. For the overlap case, where a touch lies in the middle third and beyond the limit, today's two `updateY` calls (a quarter of the height, then four fifths) become a single call with four fifths of the height. The cached value is four fifths of the height in both versions.

The landscape top branch keeps its rules and its explicit `updateX` then `updateY`. Its values were already consistent with what is cached. It only switches to the local view reference. In portrait, every branch now just works out `x` and `y`. The top branch no longer applies its position itself, and the calls after the chain apply the portrait position exactly once. That removes the repeated pair of updates without changing where the ball ends up.

Since `FloatingView.get` is called with the same SDK context everywhere in this method, and it probably returns the one shared instance, I fetch it once right after the orientation is read. I use that reference for every update and for `setAlpha(0.5f)`. Nothing about keys, string formatting or the half opacity changes, so anything reading `int_floatview_x` and `int_floatview_y` back keeps working. The only thing such a reader notices is that the y now agrees with the ball's real position in the middle-third case.

A few comments become false or move. The worked examples about the middle third and the 920 limit move into the new method and now state that the adjusted value is what is returned. The left-branch comment no longer says that the raw touch y is cached. The portrait comments now say that all branches only compute and that the position is applied once. The comment on the right branch about the extra navigation bar subtraction stays next to the bound it describes.

Tests should pin down a landscape left touch at y 500 with height 1080. They should expect x -50, y 270 as the cached value, and `magnetView.touchY` equal to 270. A right-side touch just above the navigation-adjusted limit should expect four fifths of the height. A touch in the middle third that is also beyond the limit should produce exactly one `updateY`, with four fifths of the height. A side touch that needs no adjustment should produce no `updateY` and should cache the touch y. In portrait, each dock should issue one `updateX` and one `updateY`, with the same cached values as before.

@@ -53,71 +53,39 @@
         int screen_orientatation = MLSDK.getInstance().getContext().getResources().getConfiguration().orientation;
         int x = 0;
         int y = 0;
+        FloatingView floatingView = FloatingView.get(MLSDK.getInstance().getContext());
         if (screen_orientatation != Configuration.ORIENTATION_PORTRAIT && screen_orientatation != 7) {
             //横屏
             if (magnetView.touchX < magnetView.screenWidth / 2 && magnetView.touchY > magnetView.statusBarHeight + 80) {
                 //出现在左侧
                 x = 0 - magnetView.dockSize / 2;
-                // Example: with screenHeight 1080, a touch at y 500 lies between 360 and 720.
-                // touchY becomes 270 and is applied with updateY. y itself stays 500, and that is
-                // the value logged and cached.
-                y = (int) magnetView.touchY;
-                if (y > magnetView.screenHeight / 3 && y < magnetView.screenHeight * 2 / 3) {
-                    magnetView.touchY = magnetView.screenHeight / 4;
-                    FloatingView.get(MLSDK.getInstance().getContext()).updateY((int) magnetView.touchY);
-                }
-
-                // Example: screenHeight 1080, statusBarHeight 60 and dockSize 100 give a limit of
-                // 920. A y of 1000 is then moved to 864, which is four fifths of the height.
-                if (y > magnetView.screenHeight - magnetView.statusBarHeight - magnetView.dockSize) {
-                    y = magnetView.screenHeight * 4 / 5;
-                    FloatingView.get(MLSDK.getInstance().getContext()).updateY(y);
-                }
                 // An x of minus half of dockSize leaves half the ball past the left edge; for
-                // example, dockSize 100 gives x -50.
-                FloatingView.get(MLSDK.getInstance().getContext()).updateX(x);
+                // example, dockSize 100 gives x -50. The y that comes back is the one the ball
+                // was docked at, so it is also the value logged and cached.
+                y = dockLandscapeSide(floatingView, x,
+                        magnetView.screenHeight - magnetView.statusBarHeight - magnetView.dockSize);
             } else if (magnetView.touchX > magnetView.screenWidth / 2 && magnetView.touchY > magnetView.statusBarHeight + 80) {
                 //出现在右侧
                 x = magnetView.maxWidth - magnetView.dockSize / 2;
-                y = (int) magnetView.touchY;
-                if (y > magnetView.screenHeight / 3 && y < magnetView.screenHeight * 2 / 3) {
-                    magnetView.touchY = magnetView.screenHeight / 4;
-                    FloatingView.get(MLSDK.getInstance().getContext()).updateY((int) magnetView.touchY);
-                }
-
                 // Unlike the left side, this bound also subtracts the navigation bar height, so
                 // the right side switches to four fifths of the height sooner.
-                if (y > magnetView.screenHeight - magnetView.statusBarHeight - magnetView.dockSize - magnetView.navigationBarHeight) {
-                    y = magnetView.screenHeight * 4 / 5;
-                    FloatingView.get(MLSDK.getInstance().getContext()).updateY(y);
-                }
-                FloatingView.get(MLSDK.getInstance().getContext()).updateX(x);
+                y = dockLandscapeSide(floatingView, x,
+                        magnetView.screenHeight - magnetView.statusBarHeight - magnetView.dockSize - magnetView.navigationBarHeight);
             } else if (magnetView.touchY < magnetView.statusBarHeight + 120) {
                 //出现在顶部
                 x = magnetView.touchX < 40 || magnetView.touchX > magnetView.screenWidth - 40 ? 80 : (int) magnetView.touchX;
                 // A top dock hides half of the view's measured height above the edge. x is set to
                 // 80 when the touch was within 40 of either side.
                 y = 0 - magnetView.getHeight() / 2;
-                FloatingView.get(MLSDK.getInstance().getContext()).updateX(x);
-                FloatingView.get(MLSDK.getInstance().getContext()).updateY(y);
+                floatingView.updateX(x);
+                floatingView.updateY(y);
             } else {
                 // This branch runs only when touchX equals screenWidth/2 exactly and touchY is at
                 // least statusBarHeight + 120. It docks to the left, moved further out by the
                 // status bar height.
                 x = 0 - magnetView.dockSize / 2 - magnetView.statusBarHeight;
-                y = (int) magnetView.touchY;
-
-                if (y > magnetView.screenHeight / 3 && y < magnetView.screenHeight * 2 / 3) {
-                    magnetView.touchY = magnetView.screenHeight / 4;
-                    FloatingView.get(MLSDK.getInstance().getContext()).updateY((int) magnetView.touchY);
-                }
-
-                if (y > magnetView.screenHeight - magnetView.statusBarHeight - magnetView.dockSize) {
-                    y = magnetView.screenHeight * 4 / 5;
-                    FloatingView.get(MLSDK.getInstance().getContext()).updateY(y);
-                }
-
-                FloatingView.get(MLSDK.getInstance().getContext()).updateX(x);
+                y = dockLandscapeSide(floatingView, x,
+                        magnetView.screenHeight - magnetView.statusBarHeight - magnetView.dockSize);
             }
 
         } else {
@@ -125,8 +93,8 @@
             if (magnetView.touchX < magnetView.screenWidth / 2 && magnetView.touchY > magnetView.statusBarHeight + 80) {
                 //出现在左侧
                 x = 0 - magnetView.dockSize / 2;
-                // In portrait, the side branches only work out x and y; the calls after the
-                // branches apply them.
+                // In portrait, every branch only works out x and y; the calls after the
+                // branches apply them once.
                 y = (int) magnetView.touchY;
                 // Example: screenHeight 1920, status 60, dock 100 and navigation 120 give a bound
                 // of 1640, so a y of 1700 becomes 1536.
@@ -159,25 +127,55 @@
                 }
                 // Half of the ball is hidden above the top edge.
                 y = 0 - magnetView.dockSize / 2;
-
-                FloatingView.get(MLSDK.getInstance().getContext()).updateX(x);
-                FloatingView.get(MLSDK.getInstance().getContext()).updateY(y);
             }
 
-            // These calls apply the portrait position for every branch, including the top case
-            // that was already applied above.
-            FloatingView.get(MLSDK.getInstance().getContext()).updateX(x);
-            FloatingView.get(MLSDK.getInstance().getContext()).updateY(y);
+            // These calls apply the portrait position once for every branch.
+            floatingView.updateX(x);
+            floatingView.updateY(y);
         }
 
         LogUtil.d("int_floatview_x:" + x);
         LogUtil.d("int_floatview_y:" + y);
 
-        FloatingView.get(MLSDK.getInstance().getContext()).setAlpha(0.5f);
+        floatingView.setAlpha(0.5f);
 
         // The values are stored as strings under the same keys used in the log lines. A page on
         // the main host can read them back with its getCache action.
         MLSDK.getInstance().setCache("int_floatview_x", String.valueOf(x));
         MLSDK.getInstance().setCache("int_floatview_y", String.valueOf(y));
     }
+
+    /**
+     * 横屏侧边停靠：算出最终的 y，只在需要挪动时更新 y，再更新 x，返回实际停靠的 y
+     */
+    private int dockLandscapeSide(FloatingView floatingView, int x, int bottomLimit) {
+        // Both checks look at the touch point, so a touch in the middle third that is also past
+        // bottomLimit still ends at four fifths of the height, with a single updateY.
+        int touchY = (int) magnetView.touchY;
+        int y = touchY;
+        boolean moved = false;
+
+        // Example: with screenHeight 1080, a touch at y 500 lies between 360 and 720. touchY
+        // becomes 270, and 270 is both applied and returned.
+        if (touchY > magnetView.screenHeight / 3 && touchY < magnetView.screenHeight * 2 / 3) {
+            magnetView.touchY = magnetView.screenHeight / 4;
+            y = (int) magnetView.touchY;
+            moved = true;
+        }
+
+        // Example: screenHeight 1080, statusBarHeight 60 and dockSize 100 give a limit of 920 on
+        // the left. A y of 1000 is then moved to 864, which is four fifths of the height.
+        if (touchY > bottomLimit) {
+            y = magnetView.screenHeight * 4 / 5;
+            moved = true;
+        }
+
+        // A touch that needs no change keeps the height the ball already has, so y is only
+        // pushed when it was moved.
+        if (moved) {
+            floatingView.updateY(y);
+        }
+        floatingView.updateX(x);
+        return y;
+    }
 }
